The profile tests mostly check one side of each behaviour. The edit test is named as if it proves that only valid edits are saved, but it never checks that an empty name or a malformed email stays out of the database. Nothing checks that one's own profile actually shows the edit button and push settings. Only one checkbox is toggled. Logout is tested only through the confirming button, so the cancel path is unchecked. The suite should cover the other side of each case, so that a regression in rejection, visibility, toggling or cancellation is caught.

The test class drives ProfileActivity through Robolectric and reads the results back from the database through TestHost.read. Each test covers one direction of a behaviour. The other profile is hidden from editing, edits are submitted with IME_ACTION_DONE, one push checkbox is unticked, and the logout dialog is confirmed. I want to add the other half of each of these without loosening any existing assertion.

The clearest gap is in ownProfileEditsAreSavedOnlyWhenValid. Its name promises that nothing invalid is stored, but the only checks after the invalid inputs are on the error text: error_name on the name field and error_email on the email field. The database is read once, at the end, after the fields have been corrected to "Annie" and "annie@example.com". Suppose the activity wrote the empty name and only then set the error. It would be overwritten a few lines later by the valid name, and the test would still pass. So the stored value has to be read right after each rejected submission, before the correction.

Take the empty name. Today the test sets "", presses done, asserts the error and moves on. After my change it idles the TestHost and asserts that mine("username") is still "Ann", the value registered in setUp. The same goes for "bad@": after the error, mine("email") must still be "ann@example.com". I add an idle before each read, because the writes go through the database asynchronously and the test already idles after its final round of edits. Without the idle, a wrong write could still be pending and the check would pass for the wrong reason. The comment above the name submission also gains a clause saying that a rejected value is never written.

The second gap is visibility. anotherUsersProfileIsReadOnly asserts that button_edit and push_settings_container are GONE for Ben. No test asserts that they are visible for Ann. The edit test clicks button_edit, and Robolectric's performClick probably works on a view that is not visible, so a bug that hid the controls on every profile would pass the whole suite. I add a test that opens Ann's own profile with open(null). It asserts that info_username and info_email show "Ann" and "ann@example.com", and that both button_edit and push_settings_container are VISIBLE. That pins the own-profile branch against the read-only one.

I thought about also opening the profile with Ann's own uid passed explicitly as USER_ID_KEY. How the activity compares an explicit id against the signed-in user still has to be checked, and that test would encode a guess rather than a visible contract. So I keep to open(null), which the class comment defines as the own-profile route. I also leave out assertions about the age and gender labels for Ann, because setUp only gives values to Ben, and the empty-value formatting is not something these tests establish.

The third gap is the push checkboxes. pushSettingsShowAndWrite presets pushImages to false and leaves pushVideos absent. It verifies the displayed states, false and true, and that unticking videos writes false. Only the false direction of a write is covered. If the listener always wrote false, or wrote the old state rather than the new one, unticking would look right and ticking would be wrong. So I add a click on the images checkbox, which starts unticked. After idling, the box should be checked and /user-settings/<uid>/pushImages should read true. The same click also confirms that the explicit false preset does not block a later change.

I also assert that the videos box is unticked after its click. The existing test checks only the stored value there, not the widget. A listener that reverted the checkbox after writing would show the wrong state to the user while the database looked fine. This is a small extra check on the line already exercised, and it drops nothing.

The fourth gap is the logout confirmation. logoutSignsOutAndInviteOpensTheCode shows that POSITIVE signs out, starts LoginActivity and finishes the activity. The whole point of a confirmation dialog is the other choice. A dialog whose negative button also signed out, or that finished the activity on dismiss, would go unnoticed. I add a test that opens the own profile, clicks button_logout, idles, takes ShadowDialog.getLatestDialog() as a MaterialDialog and presses DialogAction.NEGATIVE. It then asserts that FirebaseAuth still has a current user with Ann's uid, that no activity was started, and that the activity is not finishing.

This rests on the dialog probably having a negative action. A logout confirmation in this style almost certainly offers one, and getActionButton is already used the same way for POSITIVE. To show that cancelling leaves the screen in a usable state, the test then clicks logout again. It asserts that a fresh dialog comes up, and confirming that one gives the same outcome as the existing test: no current user, LoginActivity started, activity finishing. Without this, a cancel handler that disabled the button or left a stale dialog would still pass the first half.

For ordering, getNextStartedActivity consumes started intents, so the assertNull after cancelling must come before the second logout. That way it reflects only what the cancel did. Nothing else starts an activity in that test because the invite button is not clicked, so null is the expected value. getLatestDialog returns the most recent dialog, so after the second click it is the new one. I assert it is not null before clicking its button, so a missing dialog fails with an assertion rather than a NullPointerException.

Two imports are needed, assertFalse and assertNotNull, placed among the existing static Assert imports in alphabetical order. The class comment at the top lists what the tests cover. I add a sentence saying that behaviours are checked from both sides: rejected edits leave the stored profile untouched, the own profile shows the controls hidden elsewhere, and a cancelled logout keeps the session. The existing comments inside the push and logout tests stay true. I extend the push one to describe the new images toggle.

Every new assertion is added beside the old ones, and none is relaxed. setUp, open and the helpers are unchanged, so the existing tests behave exactly as before. The extra idles in the edit test only drain pending work earlier, and the final idle still delivers the valid writes before the last four assertions.

@@ -3,11 +3,15 @@
  * profile allows validated edits, push settings, invitations and logout. setUp gives Ben an age
  * and gender, then registers Ann, who is the signed-in user. open passes USER_ID_KEY only for a
  * non-null id, so null opens Ann's own profile, and it idles so the database reads land before the
- * assertions.
+ * assertions. Behaviours are checked from both sides: rejected edits leave the stored profile
+ * untouched, the own profile shows the controls hidden elsewhere, and a cancelled logout keeps the
+ * session.
  */
 package it.ralvavan.chapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,16 @@
     }
 
     @Test
+    public void ownProfileShowsEditAndPushSettings() {
+        ProfileActivity activity = open(null);
+        assertEquals("Ann", text(activity, R.id.info_username));
+        assertEquals("ann@example.com", text(activity, R.id.info_email));
+        // The controls hidden on another user's profile are offered on one's own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_edit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.push_settings_container).getVisibility());
+    }
+
+    @Test
     public void ownProfileEditsAreSavedOnlyWhenValid() {
         ProfileActivity activity = open(null);
         // Opening edit mode fills the fields from the current profile.
@@ -96,14 +110,19 @@
 
         name.setText("");
         // IME_ACTION_DONE submits a field; an empty name gets error_name, and a malformed email
-        // such as bad@ gets error_email.
+        // such as bad@ gets error_email. A rejected value is never written, so the stored one
+        // stays as it was.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(activity.getString(R.string.error_name), name.getError().toString());
+        TestHost.idle();
+        assertEquals("Ann", mine("username"));
         name.setText("Annie");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         email.setText("bad@");
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(activity.getString(R.string.error_email), email.getError().toString());
+        TestHost.idle();
+        assertEquals("ann@example.com", mine("email"));
         email.setText("annie@example.com");
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ((MaterialSpinner) activity.findViewById(R.id.input_gender)).setSelection(2);
@@ -130,7 +149,13 @@
         // Unchecking videos writes false to /user-settings.
         videos.performClick();
         TestHost.idle();
+        assertEquals(false, videos.isChecked());
         assertEquals(false, TestHost.read("/user-settings/" + mUser.getUid() + "/pushVideos"));
+        // Checking images, which started unchecked, writes true.
+        images.performClick();
+        TestHost.idle();
+        assertEquals(true, images.isChecked());
+        assertEquals(true, TestHost.read("/user-settings/" + mUser.getUid() + "/pushImages"));
     }
 
     @Test
@@ -151,6 +176,33 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        ProfileActivity activity = open(null);
+        activity.findViewById(R.id.button_logout).performClick();
+        TestHost.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The negative button leaves Ann signed in on her profile.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestHost.idle();
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(current);
+        assertEquals(mUser.getUid(), current.getUid());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // After cancelling, logout can still be asked for again and confirmed.
+        activity.findViewById(R.id.button_logout).performClick();
+        TestHost.idle();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeTheProfileArrivesIsSafe() {
         // The activity is destroyed without ever resuming, and the idle afterwards delivers any
         // pending callbacks to it; the test passes if nothing throws.
